Delivery schedule and expected delivery date timestamps are only accepted when they carry a millisecond part. A value such as `2024-05-01T10:30:00Z`, an equally valid ISO 8601 UTC time, throws `ParseException`, and that one field costs us the whole item.

Please accept timestamps with whole seconds as well, for every date field of both models, including items that mix the two forms. They must be read as UTC. Timestamps with milliseconds must give the same dates as today, the Raw fields must keep the received text, and malformed timestamps must still throw `ParseException`.

Both `toDomain` functions build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and run every timestamp through it. The dot in that pattern is literal text, so a string with no fraction fails as soon as the formatter reaches the `Z` where it expects the dot. `DateFormat.parse(String)` then throws `ParseException`, and because the call sits among the constructor arguments, no `DeliverySchedule` or `ExpectedDeliveryDate` is built at all.

The fraction is optional in ISO 8601, and some serializers leave it out when the milliseconds are zero. Rejecting the shorter form is therefore stricter than the data requires, and the price is high: six parsed fields in one model and three in the other, any of which can fail the item. I want the second form accepted in all nine places, with the choice made per string, since one item can hold both forms.

The formatter setup is already duplicated in the two functions, and adding a second pattern to each would double that. I prefer one private function, `utcTimestampParser`, that prepares both formatters and returns a `(String) -> Date`. Each `toDomain` call asks for its own parser, which preserves the existing rule that a `SimpleDateFormat` is never shared between callers. The UTC zone is set in one place for both patterns, which matters because the quoted `Z` is only literal text and does not set the zone itself.

Within the parser I try the whole-seconds pattern first, using the `parse` overload that takes a `ParsePosition`. That overload returns null on a mismatch instead of throwing, so no exception has to be caught for the ordinary case. If it returns null, the string goes to the millisecond formatter through the same throwing call as today. The order may look backwards, but it means malformed text still ends in the `ParseException` that the millisecond pattern produces now, with the same message and error offset. The two patterns cannot both match one string, because after the seconds one requires `Z` and the other requires a dot.

Take `orderFrom = "2024-05-01T10:30:00Z"`. Under the present lines `dateFormatter.parse` throws. Under the new ones the whole-seconds formatter matches and gives 10:30 UTC on that day, which is 1714559400000 in epoch milliseconds. For `"2024-05-01T10:30:00.250Z"` the first attempt stops at the dot and returns null, and the millisecond formatter then gives 1714559400250, exactly as it does today.

I considered stripping the `.SSS` part from the text, or appending `.000` when it is missing, so that a single pattern would do. Stripping loses real milliseconds, and appending means rewriting the input by hand before it has been validated. I also leave numeric offsets such as `+02:00` out. They are a separate form with their own pattern letters, and the quoted `Z` suggests that the source probably sends UTC only. Such strings keep throwing.

The Raw fields are copied straight from the source properties and never pass through the parser, so a whole-seconds string stays in `orderFromRaw` as received, without an invented `.000`. The parser takes a non-null `String`, which the raw properties probably are already; the compiler will settle that. The comments need care too: the one about the exact form becomes false, and so does the header line saying that both functions build their own formatter with the same millisecond pattern.

Tests should map a `DeliveryScheduleRaw` that mixes the two forms and check both the dates and the Raw strings, then do the same for `ExpectedDeliveryDateRaw`. One case should run with a default time zone other than UTC, so that a missing zone on the new formatter would show up. Another should keep a nonzero fraction such as `.250` intact, and a last one should confirm that text like `2024-05-01` still throws `ParseException`.

@@ -1,11 +1,13 @@
 /*
  * Maps raw delivery-schedule and expected-delivery-date models into domain models, parsing every
  * timestamp string into a Date while also keeping the original string in a matching Raw field.
- * Both functions build their own UTC formatter with the same millisecond pattern.
+ * Both functions read timestamps as UTC and accept them with or without a millisecond part.
  */
 package net.tornerel.integrations.engine.deliveryschedule.data
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -14,16 +16,27 @@
 import net.tornerel.integrations.engine.deliveryschedule.domain.models.DeliverySchedule
 import net.tornerel.integrations.engine.deliveryschedule.domain.models.ExpectedDeliveryDate
 
+// Returns a parser for timestamps with or without milliseconds. The patterns treat Z as literal
+// text, so only the UTC zone set here makes "T10:30:00Z" read as 10:30 UTC instead of device time.
+private fun utcTimestampParser(): (String) -> Date {
+    fun utcFormatter(pattern: String) = SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val withMillis = utcFormatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+    val withoutMillis = utcFormatter("yyyy-MM-dd'T'HH:mm:ss'Z'")
+    // The first attempt returns null on a mismatch; only the second one throws.
+    return { timestamp ->
+        withoutMillis.parse(timestamp, ParsePosition(0)) ?: withMillis.parse(timestamp)!!
+    }
+}
+
 // Extension function to map raw data to domain models
 fun DeliveryScheduleRaw.toDomain(): DeliverySchedule {
-    // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, from being shared
-    // between callers. The pattern treats Z as literal text, so only the UTC zone set here makes
-    // "T10:30:00.000Z" read as 10:30 UTC instead of device time.
-    val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    // A new parser per call keeps SimpleDateFormat, which is not thread-safe, from being shared
+    // between callers.
+    val parseTimestamp = utcTimestampParser()
     
-    // Any timestamp not in exactly that form throws ParseException, so one bad field fails the
+    // Any timestamp in neither accepted form throws ParseException, so one bad field fails the
     // mapping of the whole item.
     return DeliverySchedule(
         id = id,
@@ -32,16 +45,16 @@
         day = day,
         preparationDay = preparationDay,
         status = status,
-        orderFrom = dateFormatter.parse(orderFrom)!!,
-        orderTo = dateFormatter.parse(orderTo)!!,
+        orderFrom = parseTimestamp(orderFrom),
+        orderTo = parseTimestamp(orderTo),
         orderFromRaw = orderFrom,
         orderToRaw = orderTo,
-        deliveryFrom = dateFormatter.parse(deliveryFrom)!!,
-        deliveryTo = dateFormatter.parse(deliveryTo)!!,
+        deliveryFrom = parseTimestamp(deliveryFrom),
+        deliveryTo = parseTimestamp(deliveryTo),
         deliveryFromRaw = deliveryFrom,
         deliveryToRaw = deliveryTo,
-        createdAt = dateFormatter.parse(createdAt)!!,
-        updatedAt = dateFormatter.parse(updatedAt)!!,
+        createdAt = parseTimestamp(createdAt),
+        updatedAt = parseTimestamp(updatedAt),
         createdAtRaw = createdAt,
         updatedAtRaw = updatedAt,
         cutoffMessage = cutoffMessage
@@ -50,17 +63,15 @@
 
 // Extension function to map ExpectedDeliveryDate raw data to domain model
 fun ExpectedDeliveryDateRaw.toDomain(): ExpectedDeliveryDate {
-    val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-        timeZone = TimeZone.getTimeZone("UTC")
-    }
+    val parseTimestamp = utcTimestampParser()
     
     // The same parsing rules and failure on malformed strings apply to the three timestamps here.
     return ExpectedDeliveryDate(
         deliveryMethodId = deliveryMethodId,
         deliveryScheduleId = deliveryScheduleId,
-        orderDate = dateFormatter.parse(orderDate)!!,
-        deliveryFrom = dateFormatter.parse(deliveryFrom)!!,
-        deliveryTo = dateFormatter.parse(deliveryTo)!!,
+        orderDate = parseTimestamp(orderDate),
+        deliveryFrom = parseTimestamp(deliveryFrom),
+        deliveryTo = parseTimestamp(deliveryTo),
         orderDateRaw = orderDate,
         deliveryFromRaw = deliveryFrom,
         deliveryToRaw = deliveryTo
